Search suggestions only appear when the typed text matches the very beginning of a suggestion. Typing "ac" finds "Academy of Tanks", but typing "tan" does not, although people often remember a later word of a name. Suggestion queries should also return entries in which any later, space-separated word starts with the typed text, while still finding everything they find today.

The query branch takes the first selection argument, appends a percent sign and leaves the caller's selection as it is. With a selection such as suggest_text_1 LIKE ? and the argument "ac", the pattern is "ac%", which matches "Academy of Tanks" because the text begins with those letters. With "tan" the pattern is "tan%", and the same row is missed because nothing before "Tanks" is allowed for. The comment speaks of partially typed words, yet only the first word of a suggestion can ever match.

I want a second pattern beside the first, "% tan%", which accepts the typed text directly after a space. Simply putting a percent sign in front would be shorter, but "%an%" would then match the middle of "Tanks", and short inputs would bring in a lot of noise. Asking callers to send two placeholders is no better: the provider already owns the step from typed text to pattern, and a client that supplies one typed string should not have to know about it.

The selection belongs to the caller, so I do not want to assume a column name here. I repeat the selection on both sides of an OR, each copy in its own parentheses, with an outer pair around the whole so that it stays one condition wherever the builder places it. The arguments have to be repeated in step. For "tan" the bound values go from "tan%" to "tan%" and "% tan%". For two arguments, "tan" and "x", they become "tan%", "x", "% tan%", "x", so any further condition holds in both halves. This relies on plain question-mark placeholders and a positive LIKE test; numbered placeholders or a negated test would not combine properly this way. I expect callers to use the plain form, but that should be checked.

The existing in-place change of the caller's array stays: its first element still ends up as "tan%", and the doubled list is a separate array. A null argument array still skips all of this, and a null selection with arguments is left alone, since there is nothing to repeat. An empty typed string already gives "%", which matches every non-null text, so the second pattern adds nothing there. Only a space counts as a word boundary, so a word after a hyphen or an opening bracket is still not found. If a row limit applies, which is probably so, later-word matches now compete with first-word matches for the same slots; I accept that as part of the wanted behaviour.

A test should store "Academy of Tanks" and pin down that "ac", "tan" and "of ta" each return it, while "ank" does not. A text matching in both ways, such as "Tank Tankers" for "tan", should come back once. A selection with a second argument is also worth a case, because that is where a mistake in the argument order would show. The file's opening comment describes a single prefix pattern, so it needs to mention later words too.

@@ -2,7 +2,8 @@
  * Content provider that serves the search suggestion table to the system search UI and other
  * clients. Every operation matches the URI against one pattern: the authority plus
  * search_suggest_query. Any other URI throws IllegalArgumentException. Queries turn the first
- * selection argument into a prefix pattern and return rows grouped by suggestion text, newest
+ * selection argument into a prefix pattern, tried at the start of the text and at the start of
+ * each later word, and return rows grouped by suggestion text, newest
  * first. Delete and update share a selection built by buildSimpleSelection and then notify
  * observers of the URI.
  */
@@ -83,11 +84,26 @@
             case SEARCH_SUGGEST_CODE:
                 builder = new SelectionBuilder();
 
-                // This is how to make search engines suggest things based on partially typed words (ex. "ac" matches "Academy of Tanks")
+                // This is how to make search engines suggest things based on partially typed words (ex. "ac" and "tan" both match "Academy of Tanks")
                 if (selectionArgs != null) {
+                    final String typedText = selectionArgs[0];
                     // Changes the caller's array in place, so a LIKE selection with 'ac' becomes
                     // 'ac%'; a non-null array must hold at least one element.
-                    selectionArgs[0] = new StringBuilder(selectionArgs[0]).append("%").toString();
+                    selectionArgs[0] = new StringBuilder(typedText).append("%").toString();
+
+                    if (selection != null) {
+                        // Apply the caller's selection a second time with '% ac%', which matches
+                        // the typed text at the start of any word that follows a space. The other
+                        // arguments are repeated unchanged so both halves are fully bound.
+                        final int argCount = selectionArgs.length;
+                        final String[] wordStartArgs = new String[argCount * 2];
+                        System.arraycopy(selectionArgs, 0, wordStartArgs, 0, argCount);
+                        System.arraycopy(selectionArgs, 0, wordStartArgs, argCount, argCount);
+                        wordStartArgs[argCount] = new StringBuilder("% ").append(typedText).append("%").toString();
+
+                        selection = "((" + selection + ") OR (" + selection + "))";
+                        selectionArgs = wordStartArgs;
+                    }
                 }
 
                 builder.table(DirectoryDatabase.Tables.SEARCH_SUGGEST);
